On the share edit page, tapping send hands the message over at once, but the page stays fully usable until a result comes back. Impatient users can tap send again and deliver the same message twice, or change the text and the picked contacts after the message has gone. A failed send gives no sign either. While a send is running, the page should visibly show it and take no further touch input. If the send fails, or no result arrives within a reasonable time, the page should become usable again with its text and contacts intact. A successful send still closes the page.

The send button's click listener reads the selected user ids, shows a toast when there are none, and otherwise calls `sendShareMessage` on `recentViewModel`. Nothing in the listener records that a message is already on its way. The only reaction to the outcome is the `sendResult` observer, which finishes the activity when the value is true and the activity is not already finishing. Between those two moments the page looks and behaves as if nothing had been sent.

That gap is the cause of the problem. Suppose three contacts are selected, the box holds "hi", and the user taps twice before the result arrives. Under the present lines the listener runs twice, so `sendShareMessage` is called twice with "hi" and the same three ids, and tracking is reported twice. The three contacts probably receive the message twice, unless the view model filters repeated calls, which I would still have to check. With the new state, the first tap calls `sendShareMessage` once and the second tap does nothing.

The failure path is just as quiet. When `sendResult` delivers false, the condition in the observer fails and nothing else happens, so the user cannot tell a failed send from a slow one. Once the page has a visible in-progress state, leaving that state without closing the page is itself the signal that the message did not go through and can be tried again.

I therefore want an explicit sending state in the fragment, held in `isSending`, with one function that enters it and one that leaves it. I could put a duplicate check into the view model instead, but the page would still have to stop input and show progress, and both belong to the views this fragment owns. A time-based click filter would be shorter, but it only covers taps that come close together and knows nothing about the actual result.

The state has to cover more than the button. If the text box and the contact grid stay live, the user can change either one after the message has left, and the page then shows something other than what was sent. So `startSending` disables `tvSend` and `editMsg`, and the grid gets an item touch listener that intercepts touches while `isSending` is true. Intercepting is better than ignoring the adapter's add and remove callbacks, because the adapter probably updates its own cells on a tap and would drift away from the view model's selection.

The order inside the click listener matters. The state is entered before `sendShareMessage` is called, because a view model may publish a result during the call itself. If I entered the state afterwards, an immediate false would find the page idle, and the page would then lock with no result left to come. The whole step sits inside a `let` on `recentViewModel`, so a missing view model still means that nothing happens and the page does not lock for a message that nobody is sending.

I also keep a check of `isSending` at the top of the listener, even though the button is disabled. A click can already be waiting in the main thread's queue at the moment the button is disabled. The check makes the rule independent of that timing, and because it comes first, a late click does not report tracking either. A tap with nobody selected goes through the listener exactly as it does now: it shows the toast and never enters the sending state.

For the visible part I do not want to depend on a new text or a layout change, since this change should stay in the fragment. The text box and the grid are dimmed to an alpha of 0.4, and the button fades between 1 and 0.4 every 600 milliseconds until the state ends. A plain dimmed button could be read as unavailable, while the movement says that something is running. Leaving the state cancels the animator and sets the button's alpha back to 1, so it cannot stay half faded.

I cannot assume that every failure reaches `sendResult`. If a lost request never publishes a value, a page that waits only for the result would stay locked for good, which is worse than the present behaviour. A delayed task on a main-thread `Handler` therefore leaves the state after 15000 milliseconds. The price is that a send slower than that can be repeated by hand, but the user has by then waited 15 seconds, and a locked page would be the larger fault.

The result handling splits into two cases. On true, the timeout is removed and the activity finishes under the same `isActivityFinished` check as today. I leave the page locked in that case, because unlocking it just before it closes would open a short window for another tap. On false, `stopSending` unlocks the page. A true value that arrives after the timeout still closes the activity, because the observer does not depend on `isSending` for that.

`stopSending` returns at once when no send is running, and this makes it safe from several places. `LiveData` hands its latest value to a new observer, so an old false can arrive on a page that has sent nothing; today that has no effect, and it will still have none. The same check makes the call in `onDestroyView` safe even if the views were never bound. That call is needed because otherwise the delayed task and the endless animator could keep working on views that have been discarded.

Some limits remain, and I accept them. The flag belongs to the fragment instance, so a page rebuilt during a send starts out unlocked, as it does now. A false that belongs to a timed-out send could also unlock the page while a second send is running, because `sendResult` carries only a Boolean and cannot be matched to a particular send. Solving either one would mean changing the view model, and both are rare compared with a plain double tap. The grid lock covers touch only, not accessibility actions.

Nothing changes for the host. `ShareIMActivity` creates the page with `ShareEditFragment.newInstance()` and looks it up by the tag "ShareEditFragment", and `newInstance` keeps its signature and result. The new constants are private to the companion object, and the new functions and fields are private to the fragment. The comment at the top of the file describes the path from tap to result, so it has to mention the locked period as well.

A test should count calls to `sendShareMessage`: two clicks with one contact selected must give exactly one call. A false result must then enable `tvSend` and `editMsg` again with the text unchanged, and a following click must give a second call. Advancing the main looper by 15000 milliseconds without a result must have the same effect as false. A true result must finish the activity both before and after the timeout. Finally, a click with an empty selection must leave the button enabled, and destroying the view during a send must leave no pending timeout.

@@ -4,13 +4,21 @@
  * ShareIMViewModel, and the grid's add and remove callbacks write straight back to it. Tapping
  * send copies the typed text into shareDate, reports tracking, then either shows a toast when
  * nobody is selected or hands the message to ShareRecentViewModel. A true sendResult from that
- * view model closes the activity. initViews reads the view fields that onViewReady binds, so
- * binding must happen first.
+ * view model closes the activity. Between the tap and the result the page is locked: the send
+ * button, the message box and the grid take no touches, and the button pulses to show progress.
+ * A false sendResult, or no result within SEND_TIMEOUT_MS, unlocks the page again with the text
+ * and the contacts kept. initViews reads the view fields that onViewReady binds, so binding must
+ * happen first.
  */
 package com.dallevex.nimo.share
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,7 +72,33 @@
     private var recentViewModel: ShareRecentViewModel?= null
     private var gridAdapter: ShareEditGridAdapter? = null
 
+    /**
+     * True from the moment a message is handed to ShareRecentViewModel until the send fails, the
+     * timeout runs out or the view is destroyed. A successful send leaves it true, because the
+     * activity closes and must not take another tap on the way out.
+     */
+    private var isSending = false
+    private var sendingAnimator: ObjectAnimator? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the page when no result arrives at all. A successful result that comes later still
+     * closes the activity.
+     */
+    private val sendTimeout = Runnable { stopSending() }
+
     companion object{
+        /**
+         * How long the page waits for a result before it can be used again.
+         */
+        private const val SEND_TIMEOUT_MS = 15000L
+
+        /**
+         * Alpha of the locked inputs, and the lowest alpha of the pulsing send button.
+         */
+        private const val SENDING_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance(): ShareEditFragment {
             return ShareEditFragment()
         }
@@ -166,14 +200,25 @@
 
         recentViewModel?.sendResult?.observe(this,
             Observer {
-                // Finish only on a successful send, and not if the activity is already finishing.
-                if(it && !CommonViewUtil.isActivityFinished(activity)){
-                    activity?.finish()
+                if(it){
+                    // The page stays locked while it closes, so only the timeout is dropped here.
+                    sendHandler.removeCallbacks(sendTimeout)
+                    // Finish only if the activity is not already finishing.
+                    if(!CommonViewUtil.isActivityFinished(activity)){
+                        activity?.finish()
+                    }
+                }else{
+                    // The send failed: give the page back so that the user can try again.
+                    stopSending()
                 }
             }
         )
 
         tvSend.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if(isSending){
+                return@setOnClickListener
+            }
            val selectedUserIds = imViewModel?.getSelectedUserIds()
 
             imViewModel?.shareDate?.apply {
@@ -186,14 +231,24 @@
             if(selectedUserIds.isNullOrEmpty()){
                 ToastUtil.showShortText(ResourceUtils.getString(R.string.share_message_14))
             }else{
-                // shareDate is the local taken in initViews, the same object as
-                // imViewModel.shareDate at that time.
-                recentViewModel?.sendShareMessage(editMsg.text.toString(),shareDate,selectedUserIds)
+                recentViewModel?.let {
+                    // Locked before the call, so that a result delivered during the call can
+                    // already unlock the page.
+                    startSending()
+                    // shareDate is the local taken in initViews, the same object as
+                    // imViewModel.shareDate at that time.
+                    it.sendShareMessage(editMsg.text.toString(),shareDate,selectedUserIds)
+                }
             }
 
         }
         gridList.apply {
             layoutManager = GridLayoutManager(context, 5)
+            // While a send is running the grid swallows every touch, so the cells get no clicks
+            // and the selection stays the one that was sent.
+            addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+            })
             // The adapter receives the view model's list, which can be null if there is no view
             // model.
             gridAdapter?.setItems(selectedUsers)
@@ -205,6 +260,14 @@
     }
 
     /**
+     * The timeout and the pulse must not outlive the views they work on.
+     */
+    override fun onDestroyView() {
+        stopSending()
+        super.onDestroyView()
+    }
+
+    /**
      * The activity switches pages with hide and show, and the contact page may change the
      * selection while this one is hidden. So the grid and the count are reloaded each time the
      * page becomes visible.
@@ -220,6 +283,58 @@
 
 
     /**
+     * Locks the page for a running send and starts the timeout that unlocks it again if no result
+     * arrives.
+     */
+    private fun startSending() {
+        isSending = true
+        updateInputState()
+        startPulse()
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the page. Does nothing when no send is running, so an old false result or a view
+     * that was never bound is harmless.
+     */
+    private fun stopSending() {
+        if(!isSending){
+            return
+        }
+        isSending = false
+        sendHandler.removeCallbacks(sendTimeout)
+        stopPulse()
+        updateInputState()
+    }
+
+    /**
+     * The grid is only dimmed here; its touch listener reads isSending by itself.
+     */
+    private fun updateInputState() {
+        tvSend.isEnabled = !isSending
+        editMsg.isEnabled = !isSending
+        val inputAlpha = if(isSending) SENDING_ALPHA else 1f
+        editMsg.alpha = inputAlpha
+        gridList.alpha = inputAlpha
+    }
+
+    private fun startPulse() {
+        sendingAnimator = ObjectAnimator.ofFloat(tvSend, View.ALPHA, 1f, SENDING_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        sendingAnimator?.cancel()
+        sendingAnimator = null
+        // Cancelling leaves the button at whatever alpha the pulse had reached.
+        tvSend.alpha = 1f
+    }
+
+    /**
      * A missing view model or list counts as 0.
      */
     private fun getSelectedCount(): Int = imViewModel?.selectedUsers?.size?: 0
